Players who log in for the first time with a full inventory never get the Village Enlistment Manual. The received flag is saved before the handover, and the result of putting the book into the inventory is ignored. So the book is silently lost, the player is told "You received the Village Enlistment Manual." anyway, and no later login makes up for it. The manual should be handed over only when it actually fits. When it does not, the player should be told why and should get it on a later login once there is room.

Right now the login handler reads the compound stored under `Player.PERSISTED_NBT_TAG` from the player's persistent data and returns early if `TAG_RECEIVED_BOOK` is already true. Otherwise it sets that flag and writes the compound back into the persistent data, and only then builds the written book. At the end it calls `player.m_150109_().m_36054_(book)` and sends the "You received the Village Enlistment Manual." message without looking at what that call returned. The comment above the flag write says this openly: the player stays marked whatever the handover does.

That ordering is the gap. The inventory add returns a boolean that is false when there is no slot for the stack. A written book is a single item, so the add either places it or leaves it unplaced. When it is not placed, the stack is simply dropped by the code. Nothing spawns it in the world or keeps it anywhere. The flag is already saved, so every later login hits the early return. The player has lost the manual for good and has been told they received it.

This matters most for the very players the manual is meant for. A player joining a server with a kit mod, or coming from another world setup that fills the hotbar and main inventory, can reach this handler with no free slot. The text in the book is the only place the mod explains the "I would like to join your army" phrase and the 40-block radius. Losing it silently leaves the player with no hint.

The fix I want is to make setting the flag depend on a successful handover. I move the two lines that set `TAG_RECEIVED_BOOK` and put the compound back under `Player.PERSISTED_NBT_TAG` so they come after the add. I guard them with the add's return value. If the add fails, the player gets a different message saying the inventory is full and the manual will come on the next login, and the handler returns without marking anything. The early-return check at the top stays exactly as it is, so a player who already has the flag is still never given a second copy. The stored key and its boolean value do not change either, so existing saves with the flag set keep working.

The code also suggests another route: drop the book at the player's feet when the add fails and keep the current ordering. I prefer retrying on the next login. A dropped item at a spawn point can be picked up by someone else, can despawn, or can fall into lava or the void at an unlucky spawn. Then the player is again marked with no manual. Retrying needs nothing outside the calls the handler already makes. It keeps the rule "marked means actually holds the book", and it fits the existing one-time-per-player semantics described in the comment on the early return.

The `data` compound is still the one read at the top of the method. The `m_128365_` put afterwards is still needed, because the compound returned by `m_128469_` may be a fresh one not yet attached to the persistent data on a first login. Doing the put after the add instead of before changes nothing about that. The outdated comment about writing the flag first goes away, and a new comment at the guarded block explains why the flag waits for the add. The class javadoc says the manual is handed out on the first login that finds no flag. That is still true, but I extend it to mention the retry when the inventory is full, so the class description matches the behaviour.

Here is an example. A player logs in for the first time with every main inventory slot holding stone. Under the present lines the flag is written, `m_36054_` returns false, the book disappears, and the chat says "You received the Village Enlistment Manual.". On the next login, even with an empty inventory, nothing happens. Under the new lines the add returns false, the chat says the inventory is full and the manual will be given on the next login, and the flag stays unset. If the player logs in again after clearing a slot, the add returns true, the flag is written, and the usual "You received the Village Enlistment Manual." message appears. From then on the early return applies.

There are a few edge cases. A player who disconnects and reconnects repeatedly with a full inventory gets the full-inventory message each time. That is intended and harmless. In creative mode the inventory add probably reports success even without a free slot, so such a player is still marked. That is the same as today and out of scope here. Because the flag lives under the persisted tag, death does not reset it, as the Italian comment notes. So a player who got the book, died and lost it is still not given another. That does not change.

A test should pin down three things. With a full main inventory, the handler must leave `TAG_RECEIVED_BOOK` unset and send the full-inventory message, not the received message. With a free slot, the book must end up in the inventory with the expected title and author, and the flag must be true. A later call for the same player must neither add a second book nor send any message.

Nothing else in the program has to change. The handler is only reached through the Forge event bus subscription, and the strings in the pages stay as they are, so the text about the radius and the "village_" prefix stays in step with the join checks.

@@ -14,6 +14,7 @@
 
 /**
  * Hands each player one written manual, on the first login that finds no flag.
+ * If the inventory has no room, the player is told so and the manual is offered again on a later login.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public class VillageJoinGuide {
@@ -32,11 +33,6 @@
         if (data.m_128471_(TAG_RECEIVED_BOOK)) {
             return;
         }
-
-        // The flag is written before the book is built and handed over. The player stays marked
-        // whatever the handover below does.
-        data.m_128379_(TAG_RECEIVED_BOOK, true);
-        player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, data);
 
         ItemStack book = new ItemStack(Items.f_42615_);
 
@@ -83,7 +79,18 @@
         tag.m_128365_("pages", pages);
         book.m_41751_(tag);
 
-        player.m_150109_().m_36054_(book);
+        // The flag is written only once the book is really in the inventory. A full inventory
+        // leaves the player unmarked, so the next login tries the handover again.
+        if (!player.m_150109_().m_36054_(book)) {
+            player.m_213846_(Component.m_237113_(
+                    "Your inventory is full. The Village Enlistment Manual will be given on your next login."
+            ));
+            return;
+        }
+
+        data.m_128379_(TAG_RECEIVED_BOOK, true);
+        player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, data);
+
         player.m_213846_(Component.m_237113_("You received the Village Enlistment Manual."));
     }
 }
